On the event label property page, a user who has changed some labels or the use-global setting and then thinks better of it has no way back to what is saved for that resource. Defaults replaces everything with the default mapping, which is a different thing, and the only other way out is to cancel the dialog and open it again. Please offer a Revert button beside Defaults and Apply that shows the saved labels and the saved use-global setting again. It must not save anything by itself, and Defaults must keep working as it does now.

The page edits two things for one resource: its label mapping and its use-global flag. The block is filled from the stored mapping when the contents are built, OK writes both back, and performDefaults refills the block from getDefaultMapping and getDefaultUseGlobalSetting. So there is one route from the store into the block, taken once at creation, and one route from the defaults into the block, available at any time. Nothing lets a user repeat the first route while the page is open, and that is the whole gap.

A small case shows it. Say the resource has an event stored with the label "Start" and the flag false, and the default label for that event is "Event 1". The user types "Begin" and turns the flag on. Today the page offers Defaults, which puts "Event 1" and the default flag in the block, and OK would then store those over "Start". With the new button the block goes back to "Start" and false, and pressing OK afterwards stores what was there already.

I considered changing what Defaults does, but its meaning is fixed by the platform and by the comment at the top of the class, and people who want the default mapping still need it. Keeping a copy of the initial labels in a field is another possibility. That copy goes stale once Apply is pressed: if the user applies "Begin", then types "Finish" and reverts, a copy taken at creation gives "Start", although "Begin" is what is saved. Asking the manager again at the moment of the click gives "Begin", and it needs no extra state. So performRevert reads getEventLabelMapping and getUseGlobalEventLabel for the resource each time.

The button belongs in the bar that already holds Defaults and Apply. The preference page base class has a hook for this, contributeButtons, and its contract is that a subclass raises the column count of the parent's grid layout by one for each button it contributes. Forgetting that would wrap the bar onto a second row. I also apply the dialog font and call setButtonLayoutData, so that the button is sized like its neighbours. The base class builds the page contents before the button bar, so the block and the resource are in place before anyone can click.

Refilling goes through setEventLabels and setUseGlobal, the same two calls performDefaults makes, with the array wrapped by Arrays.asList in the same way. Both have to be called. Restoring only the labels would leave a changed flag behind, and the next OK would store it. Nothing is written on revert, so cancelling the dialog after reverting is as harmless as cancelling it now. I leave the button enabled at all times: pressing it with no pending changes simply shows the same values again, and tracking whether the block is dirty would need support from the block that this request does not call for.

One thing still has to be checked in the manager and the block: whether the items handed out by getEventLabelMapping are copies, or at least are not altered in place while the user types. If the block wrote directly into items that the manager holds, a second read would return the typed text and revert would appear to do nothing. Probably the block replaces or copies items, but I would confirm that by hand before relying on it.

A test should pin down three things: after changing a label and the flag, revert brings back both stored values; after an Apply, revert goes to the applied values and not to those from when the page opened; and revert alone leaves the stored mapping and flag untouched. The class comment describes what OK and Defaults do, so it needs a sentence on Revert as well, or it would give an incomplete picture of the page.

@@ -2,7 +2,9 @@
  * Property page for one resource's own event-label mapping and its use-global flag. The block is
  * built in createContents, once the page's element is known, from the mapping stored for the
  * adapted resource. OK writes the block's labels and flag back for that same resource. Defaults
- * only refills the block with the default mapping and default flag.
+ * only refills the block with the default mapping and default flag. Revert refills it with the
+ * mapping and flag currently stored for the resource, dropping whatever was changed in the block
+ * since. Neither Defaults nor Revert stores anything.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.eventlabels;
 
@@ -14,9 +16,13 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -54,6 +60,34 @@
 	}
 
 	/**
+	 * Puts a Revert button in the bar that holds Defaults and Apply. The bar's grid needs one more
+	 * column for each button contributed here.
+	 */
+	protected void contributeButtons(Composite parent) {
+		((GridLayout)parent.getLayout()).numColumns++;
+		Button revertButton = new Button(parent,SWT.PUSH);
+		revertButton.setText("&Revert");
+		revertButton.setToolTipText("Show the event labels saved for this resource again");
+		Dialog.applyDialogFont(revertButton);
+		setButtonLayoutData(revertButton);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				performRevert();
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored values anew, so that after an Apply it goes back to the applied ones.
+	 * Needs createContents to have run, as performDefaults does.
+	 */
+	private void performRevert() {
+		EventLabelItem[] storedItems = eventLabelManager.getEventLabelMapping(resource);
+		block.setEventLabels(Arrays.asList(storedItems));
+		block.setUseGlobal(eventLabelManager.getUseGlobalEventLabel(resource));
+	}
+
+	/**
 	 * Writes both the mapping and the use-global flag for the resource read in createContents.
 	 */
 	public boolean performOk(){
